Building the device report throws a NullPointerException when the verification manager holds no session, even though model, CPU, and OS details need no session at all. Building the network report with no context hands null to every network lookup. The log uploader builds these reports back to back, so one missing value can cost the whole entry, probably just when a log of an early or failed start is most useful. A missing session or context should leave only the fields that depend on it unset, and the builder should still return its bean. Reports built with both present must stay as they are.

The device builder mixes two kinds of data. Model, NEON support, OS name and OS version come from the platform or from a constant, and are available at any time. The umid and wua tokens come from the session held by the singleton, and the builder dereferences that session without looking at it. The comment above those two calls says as much: the session must be non-null or the method throws. So the facts that are always available are lost along with the two that are not.

The network builder has a related gap. It reads the context from the singleton and passes it to four lookups, for connectivity, network state, operator and Wi-Fi proxy, whether or not it is null. What the helpers do with null still has to be checked. Lookups like these normally go through a system service obtained from the context, so a null most likely throws there as well. Even if one of them tolerates it, the answer would not describe the network of any real context.

This matters because of how the reports are used. The track log uploader sets the app, device and network info on its client info one after another, so an exception in the device step means the network step never runs and the log entry is probably not sent. A log about a flow that has not got as far as having a session is a reasonable thing to upload, and it should not depend on tokens that only a session can supply.

I want the check inside each builder rather than in the caller. The builder knows which fields need the session or the context, while a caller could only skip the whole bean and lose the model and OS version too. Catching the NullPointerException would also be wrong, because it would hide a genuine fault inside a token getter or a network helper. I also prefer leaving fields unset to writing an empty string or a made-up value: an invented token could be mistaken for a real one by whatever reads the report, whereas an unset field keeps the bean's own default.

Take a singleton with a valid context, no session, and a device whose model is "Pixel 4" running release "11". At present the builder fills in those values and then throws at the umid token, so the caller receives nothing. With the session check it returns a bean with model "Pixel 4", OS name "Android" and OS version "11", and neither token setter is called. With a session whose getters return "u1" and "w1", both versions store exactly those two values.

For the network side, take a null context. Today the first call is the connectivity lookup with null, and the outcome is whatever that helper makes of it. Afterwards no helper is called and an empty bean comes back. That is a visible difference if some helper currently returns a fallback for null, and I accept it: all four fields then follow one rule instead of depending on each helper's tolerance. With a context present, the same four calls run in the same order with the same arguments. A null verify token alone does not suppress anything; it is still passed to the network state lookup as before.

The session check and the token reads each go back to the singleton, so a session cleared by another thread in between could still cause the exception. I am not trying to solve that here, since it concerns how the manager publishes its state, and the ordinary case of a session that simply is not there is the one worth covering. The class comment has to change too, because it says the singleton must already hold the needed values, which stops being the rule for session and context.

Tests should pin down three things. With no session, the device builder returns normally with model and OS version filled and both tokens at their defaults. With no context, the network builder returns a non-null bean and does not throw. With both present, every field matches what the session and the helpers supply, so that the new conditions cannot quietly drop data from a complete report.

@@ -1,8 +1,10 @@
 /*
  * Assembles three report beans (app, device and network info) from the RPVerifyManager singleton's
  * context, verify token and session, plus Android build and CPU data. Each builder is static and
- * independent, so callers may use them in any order, but each reads the singleton, which must
- * already hold the values it needs.
+ * independent, so callers may use them in any order. Each reads the singleton as it stands at the
+ * time of the call. When the session or the context is missing, the fields that depend on it are
+ * left unset and the bean is still returned, so that a report made without them is partial rather
+ * than lost.
  */
 package com.alibaba.security.realidentity.bridge;
 
@@ -44,28 +46,40 @@
         return appInfo;
     }
 
+    /**
+     * Builds the device report. Model, CPU and OS fields are always filled; the umid and wua tokens
+     * are filled only when the singleton holds a session.
+     */
     public static DeviceInfo buildDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setModel(Build.MODEL);
         deviceInfo.setNeon(CpuInfo.hasNeon());
         deviceInfo.setOsName("Android");
         deviceInfo.setOsVersion(Build.VERSION.RELEASE);
-        // Both tokens come from the singleton's session, so session must be non-null here or this
-        // throws NullPointerException.
-        deviceInfo.setUmidToken(RPVerifyManager.InstanceHolder.getInstance().session.getUmidToken());
-        deviceInfo.setWuaToken(RPVerifyManager.InstanceHolder.getInstance().session.getWuaToken());
+        // Both tokens come from the singleton's session. Without one they stay unset rather than
+        // getting a placeholder, which a reader of the report could take for a real token.
+        if (RPVerifyManager.InstanceHolder.getInstance().session != null) {
+            deviceInfo.setUmidToken(RPVerifyManager.InstanceHolder.getInstance().session.getUmidToken());
+            deviceInfo.setWuaToken(RPVerifyManager.InstanceHolder.getInstance().session.getWuaToken());
+        }
         return deviceInfo;
     }
 
+    /**
+     * Builds the network report. Every field is looked up through the singleton's context, so
+     * without a context the returned bean has none of them set.
+     */
     public static NetWorkInfo buildNetWorkInfo() {
         Context context = RPVerifyManager.InstanceHolder.getInstance().context;
         NetWorkInfo netWorkInfo = new NetWorkInfo();
         // All four network fields are read from the same context, and the network state lookup
-        // also takes the verify token.
-        netWorkInfo.setConnected(NetworkUtils.isConnected(context));
-        netWorkInfo.setNetworkState(NetworkUtils.getNetworkState(context, RPVerifyManager.InstanceHolder.getInstance().verifyToken));
-        netWorkInfo.setOperator(NetworkUtils.getOperator(context));
-        netWorkInfo.setWifiProxy(NetworkUtils.getWifiProxy(context));
+        // also takes the verify token. Only a missing context skips the lookups.
+        if (context != null) {
+            netWorkInfo.setConnected(NetworkUtils.isConnected(context));
+            netWorkInfo.setNetworkState(NetworkUtils.getNetworkState(context, RPVerifyManager.InstanceHolder.getInstance().verifyToken));
+            netWorkInfo.setOperator(NetworkUtils.getOperator(context));
+            netWorkInfo.setWifiProxy(NetworkUtils.getWifiProxy(context));
+        }
         return netWorkInfo;
     }
 }
